The encoder consumer hands every frame it receives to the hardware encoder, even though the encoder is set up for a fixed frame rate from the config. A 60 fps preview feeding an encoder set to 30 fps gets twice the frames it expects. That wastes GL and encoder work and can make the output rate and bit budget disagree with the settings. Frames arriving faster than the configured rate should be skipped, based on their presentation times. The cap should also be adjustable at runtime through a public `setMaxFrameRate(int)`, alongside the existing bit-rate control, with zero or less meaning no cap.

Today `consumeFrame` posts a `MSG_FRAME` for every texture the caller offers. `handleConsumeFrame` then draws, stamps, swaps and drains each one, as long as the encoder, drawer and surface consumer exist. Nothing compares the incoming rate with `config.fps()`, which the encoder is created with. So the encoder's actual input rate is whatever the source delivers. The five-second rate log would show it, but nothing acts on it. For a camera preview at 60 fps and a config at 30 fps, the encoder thread does twice the GL draws and swaps it needs. The encoder sees twice the frames it was configured for, and the bit rate is then spread over frames the configuration never planned for.

I want the encoder thread to decide, per frame, whether the frame fits a frame-rate cap. The cap should start at `config.fps()` and be adjustable later. The obvious alternative is to filter in `consumeFrame` on the caller's thread, before posting. That would save a message per skipped frame. But the schedule state would then be touched on the caller's thread while `handleStop` resets it on the encoder thread. `baseTimeNs`, which the filter depends on, is also only fixed on the encoder thread. Keeping the decision in `handleConsumeFrame` keeps all schedule state confined to one thread. The only cross-thread value is the interval itself, which I make a volatile long so `setMaxFrameRate` can change it from any thread without a message.

The decision has to use the presentation time the frame would actually be stamped with, not arrival time. That way it works for sources that run faster than real time, and for frames stamped from the wall clock when the timestamp is zero. Currently that time is computed twice inside the `renderLock` block, once per branch. I compute `presentationTimeNs` once, right after `baseTimeNs` is fixed: the wall-clock nanoseconds for a zero timestamp, otherwise `baseTimeNs + timestampNs`. I then pass the same value both to the cap check and to `setPresentationTime`. One small consequence is that a zero-timestamp frame's wall-clock stamp is now read just before the clear and draw, not just after the draw. The difference is the duration of one draw, and it does not change ordering.

The check runs before `glClear`, so a skipped frame costs no GL work at all. It bumps a counter and returns.

For the schedule I keep two encoder-thread fields, `nextFrameTimeNs` and `lastAcceptedPtsNs`, both -1 when no schedule exists. The first frame after start is always accepted, and it sets the next due time to its own time plus the interval. A later frame is skipped if it arrives earlier than the due time minus a quarter of the interval. Otherwise it is accepted and the due time advances by exactly one interval. Advancing from the due time rather than from the frame's own time keeps the average rate at the cap instead of drifting low with jitter. The quarter-interval tolerance matters when the source rate equals the cap. A 30 fps source whose frames land a millisecond early would otherwise lose every other frame.

Worked through for a 60 fps source and a 30 fps cap: the interval is 33,333,333 ns and the tolerance 8,333,333 ns. The frame at 0 is accepted, and the due time becomes 33.33 ms. The frame at 16.67 ms is below 25 ms and is skipped. The frame at 33.33 ms passes, and the due time becomes 66.67 ms. The one at 50 ms is below 58.33 ms and is skipped, and so on. The result is exactly every second frame. Under the present lines all of those frames are drawn and encoded.

For a 30 fps source with the same cap and a frame at 32 ms after one at 0, 32 ms is not below 25 ms, so it is accepted. The due time goes to 66.67 ms. Every frame survives, which matches today's behaviour for that case.

A source slower than the cap must never lose frames. Take 24 fps into a 30 fps cap. After frames at 0 and 41.67 ms the due time is 66.67 ms. After 83.33 ms it is 100 ms, and after 125 ms it is 133.33 ms. At 166.67 ms, advancing by one interval would give 166.67 ms, which is not ahead of the frame. In that case I restart the schedule from the frame itself, so the due time becomes 200 ms. Without that reset, a long gap in the source would leave the due time far behind. A burst of frames after the gap would then all be let through as the schedule caught up, which is exactly the uneven input the cap is meant to avoid. With the reset, every 24 fps frame is accepted.

Two more edge cases matter. A frame whose presentation time equals the last accepted one is simply skipped, because it falls below the due time. Passing duplicate timestamps to the encoder is undesirable anyway. A frame whose time is earlier than the last accepted one points to a timestamp discontinuity. For example, the source may restart its clock while `baseTimeNs` stays fixed. Without special handling such frames would all be skipped until the new times caught up with the old schedule, which could be forever. So I treat any time below `lastAcceptedPtsNs` like a first frame: accept it and restart the schedule from it.

An interval of 0 means no cap. In that case every frame passes, and the schedule is cleared so that enabling a cap later starts cleanly. `config.fps()` and the argument of `setMaxFrameRate` both go through one helper that takes a double. It returns the rounded nanosecond interval for a positive rate and 0 otherwise. Taking a double means the helper accepts `config.fps()` whether it is probably an int or a float.

The schedule and skip counter must be reset in `handleStop`, next to `baseTimeNs = -1`. A restarted recording would otherwise judge its first frames against the previous session's due time. The interval itself survives a stop on purpose, so a cap set with `setMaxFrameRate` stays in force across restarts of the same consumer. I document that on the new method. The file header also describes every frame as drawn and stamped, which stops being true, so it gets a sentence about the cap check.

To keep the skipping observable, the five-second rate log gains a companion line with the number of frames skipped in the same window. It is printed only when that number is nonzero, and the counter is cleared together with `frameCount`. The existing log line stays as it is.

The visible behaviour change for callers is intended. A source faster than `config.fps()` now produces an encoded stream at roughly the configured rate instead of the source rate. The transcode-only path constructs this consumer with its own config, so a fast source there is probably also reduced to the configured rate, which is what that config asks for. The constructor signature, `changeBitRate`, `getEncoderSurface` and the release path are untouched.

A test for the schedule should feed synthetic presentation times straight into the decision and pin down several outcomes. A 60 fps sequence against a 30 fps cap should keep alternate frames. A 30 fps sequence with ±2 ms jitter should keep every frame. A 24 fps sequence under a 30 fps cap should keep every frame. A gap of several intervals followed by dense frames should not let a catch-up burst through. A backwards jump should accept the first frame after the jump. A cap of 0 should accept everything. Another test should check that after a stop, the first frame of the next session is accepted regardless of the old schedule.

@@ -4,7 +4,8 @@
  * the encoder and blocks on lock until run has created the handler and set ready. It then posts
  * MSG_START, which builds an EGL context sharing the caller's context, makes the encoder's input
  * surface current and picks an OES or 2D drawer. consumeFrame and drainEncoder only post messages;
- * each frame is drawn into the surface, stamped, swapped and drained under renderLock. stop posts
+ * each frame is first checked against a frame-rate cap on its presentation time, and frames that
+ * pass are drawn into the surface, stamped, swapped and drained under renderLock. stop posts
  * MSG_STOP then MSG_QUIT and waits until run clears started.
  */
 package com.ixnefen.libp31.consumer.encoder;
@@ -73,10 +74,29 @@
      */
     private int frameCount;
     private long lastFpsTimeMs;
+    /**
+     * Frames skipped by the frame-rate cap since the last rate log.
+     */
+    private int droppedCount;
+    /**
+     * Minimum spacing between encoded frames in nanoseconds, derived from the frame-rate cap; 0
+     * means no cap. Written from any thread by setMaxFrameRate and read on the encoder thread.
+     */
+    private volatile long frameIntervalNs;
+    /**
+     * Encoder-thread schedule for the cap: the earliest presentation time the next frame should
+     * have, and the presentation time of the last frame let through; -1 means no schedule yet,
+     * and both are reset after each stop.
+     */
+    private long nextFrameTimeNs = -1;
+    private long lastAcceptedPtsNs = -1;
 
     public MediaCodecConsumer(Object renderLock, Config config) {
         this.renderLock = renderLock;
         this.config = config;
+        // The cap starts at the rate the encoder is configured for, so faster sources do not feed
+        // it more frames than it was set up to expect.
+        frameIntervalNs = intervalForRate(config.fps());
         // Created eagerly so getEncoderSurface can return a surface before start; stays null if
         // creation failed, and start then does nothing.
         createEncoder();
@@ -162,16 +182,21 @@
         if (baseTimeNs == -1 && timestampNs != 0) {
             baseTimeNs = System.currentTimeMillis() * 1000000L - timestampNs;
         }
+        // A zero timestamp falls back to the current wall-clock time in nanoseconds.
+        long presentationTimeNs = timestampNs == 0
+                ? System.currentTimeMillis() * 1000000L
+                : baseTimeNs + timestampNs;
+        // The cap is applied before anything is drawn, so a skipped frame costs no GL work and
+        // never reaches the encoder.
+        if (!shouldEncodeFrame(presentationTimeNs)) {
+            droppedCount++;
+            return;
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (renderLock) {
             drawer.drawFrame(texId, matrix);
-            // A zero timestamp falls back to the current wall-clock time in nanoseconds.
-            if (timestampNs == 0) {
-                surfaceConsumer.setPresentationTime(System.currentTimeMillis() * 1000000L);
-            } else {
-                surfaceConsumer.setPresentationTime(baseTimeNs + timestampNs);
-            }
+            surfaceConsumer.setPresentationTime(presentationTimeNs);
             // Swapping hands the drawn frame to the encoder; output is then drained right away on
             // the same thread.
             surfaceConsumer.swapBuffers();
@@ -179,10 +204,15 @@
             frameCount++;
             long nowMs = System.currentTimeMillis();
             // The log shows frames per second over five seconds, e.g. 150 frames gives 30.0;
-            // lastFpsTimeMs starts at 0, so the first frame logs at once.
+            // lastFpsTimeMs starts at 0, so the first frame logs at once. Frames skipped by the
+            // cap in the same window are logged alongside when there were any.
             if (nowMs - lastFpsTimeMs >= 5000L) {
                 PSLog.s(TAG, "encoder draw frames in 5s: " + (frameCount / 5.0));
+                if (droppedCount > 0) {
+                    PSLog.s(TAG, "encoder skipped frames in 5s: " + droppedCount);
+                }
                 frameCount = 0;
+                droppedCount = 0;
                 lastFpsTimeMs = nowMs;
             }
         }
@@ -262,6 +292,10 @@
             createEncoder();
         }
         baseTimeNs = -1;
+        // The next session starts a fresh cap schedule; the cap itself is kept.
+        nextFrameTimeNs = -1;
+        lastAcceptedPtsNs = -1;
+        droppedCount = 0;
     }
 
     private void createEncoder() {
@@ -318,6 +352,54 @@
             // bitRate is in thousands of bits per second, as HwAvcEncoder multiplies it by 1000.
             encoder.onOutputBufferReleased(bitRate);
         }
+    }
+
+    /**
+     * Caps how many frames per second reach the encoder; frames arriving faster, judged by their
+     * presentation times, are skipped on the encoder thread. The cap starts at config.fps() and
+     * is kept across stop; a value of 0 or less removes it so every frame is encoded.
+     */
+    public void setMaxFrameRate(int fps) {
+        PSLog.s(TAG, "setMaxFrameRate " + fps);
+        frameIntervalNs = intervalForRate(fps);
+    }
+
+    private static long intervalForRate(double fps) {
+        return fps > 0 ? Math.round(1000000000.0 / fps) : 0;
+    }
+
+    /**
+     * Runs on the encoder thread. Accepts a frame once its presentation time reaches the next due
+     * time, less a quarter interval of tolerance for jitter, and then advances the due time by one
+     * interval so the average rate stays at the cap, e.g. a 60 fps source under a 30 fps cap keeps
+     * every second frame while a 24 fps source keeps all of them.
+     */
+    private boolean shouldEncodeFrame(long presentationTimeNs) {
+        long intervalNs = frameIntervalNs;
+        if (intervalNs <= 0) {
+            // No cap; clearing the schedule lets a cap set later start from its first frame.
+            nextFrameTimeNs = -1;
+            return true;
+        }
+        if (nextFrameTimeNs == -1 || presentationTimeNs < lastAcceptedPtsNs) {
+            // First frame of a schedule, or time went backwards: accept it and restart from it
+            // rather than skipping until the old schedule is reached again.
+            lastAcceptedPtsNs = presentationTimeNs;
+            nextFrameTimeNs = presentationTimeNs + intervalNs;
+            return true;
+        }
+        if (presentationTimeNs < nextFrameTimeNs - intervalNs / 4) {
+            return false;
+        }
+        long next = nextFrameTimeNs + intervalNs;
+        // After a gap of a whole interval or more the schedule restarts from this frame, so the
+        // frames that follow are not let through in a burst to catch up.
+        if (next <= presentationTimeNs) {
+            next = presentationTimeNs + intervalNs;
+        }
+        lastAcceptedPtsNs = presentationTimeNs;
+        nextFrameTimeNs = next;
+        return true;
     }
 
     @Override
